The token result hands callers two raw lifetimes and nothing to interpret them with. Nothing says what unit they are in or what moment they count from, and a lifetime the server omits arrives as 0, which looks just like a token that has already run out. Let callers ask the result how long the access token and the refresh token remain valid at a given time, and whether each has expired, with an optional safety margin for the access token. An omitted lifetime must read as unknown, not as expired. Parsing and the existing properties stay as they are.

The token result carries expiresIn and refreshExpiresIn as plain Long values, both initialised to 0. The only guidance is a comment saying that both default to 0 when the response leaves them out. That states a fact about parsing but not what a caller should conclude from it. Anyone who wants to know whether a token is still good has to pick a unit, pick a starting moment, and remember the special 0 on their own.

The 0 is the trap. The obvious check adds the lifetime to the time of receipt and compares that with the current time. With 0 the sum equals the time of receipt, so a token whose lifetime was never stated counts as expired the instant it arrives. A client built that way would probably refresh again and again for no reason. The unit is the second trap: the names follow the usual OAuth 2.0 response, where lifetimes are seconds, while clocks on this platform give milliseconds. I take the values to be seconds on that basis, and it is worth confirming against the server's documentation.

I want the answer to live on Result, because it is the class that knows both lifetimes and what their 0 means. It gets two questions per token: how much time is left, and whether it has expired. The time left is nullable, so an unstated lifetime has its own answer. The expiry check turns that null into false, since nothing in the response says the token has run out; a caller that needs to tell unknown from valid can ask for the time left instead.

The alternative is to make the two properties nullable, so that absence shows directly. That would change the type of existing properties and could break code that reads them as Long, so I leave them alone. Another option is to stamp the result with its arrival time in a new property. I avoid that because the converter may well treat every property as part of the JSON model, and a parsed object would then carry a value that no server sent. For the same reason I put no constants or companion object in the class, only functions. The caller passes in the time of receipt and the current time, which also keeps the functions independent of any particular clock and easy to test.

Take a response with expires_in of 300, received at 1000000 and examined at 1290000, both in milliseconds. Today the result offers just the number 300; someone who adds it directly to the receipt time gets 1000300 and believes the token died long ago. With the new functions the lifetime becomes 300000 milliseconds, 290000 have elapsed, and 10000 are left. The expiry check says false with the default margin of 0 and true with a margin of 30000, which is what a caller wants when it prefers to refresh shortly before the deadline.

Now take a response with no expires_in at all. The property is 0 today and stays 0. Adding it to the receipt time gives 1000000, so the same simple comparison at 1290000 calls the token expired. Under the new functions the time left is null and the expiry check is false, whatever the margin.

The boundary needs a decision: when exactly 0 milliseconds are left, the token counts as expired, so the comparison includes equality with the margin. Only 0 is treated as unknown. A negative lifetime would be odd, but it is a stated value, and it gives a negative time left and therefore an expired token. If the clock steps backwards and the current time precedes the receipt, I count the elapsed time as 0, so a token never appears to have more time than the server granted. Working from elapsed time instead of an absolute deadline also means that a very large lifetime, which TimeUnit caps at the largest Long, does not overflow when added to a timestamp.

The margin belongs only to the access token. Refreshing early makes sense there, whereas a refresh token is either still accepted or not. The descriptions of the two properties have to change as well: each should state the unit, the starting moment and the meaning of 0. The header comment should mention that the token result now answers questions about validity, since it otherwise describes these classes as mere models.

A test should pin down the 300 second case on both sides of the margin, the exact moment of expiry at 1300000, the unset lifetime for both tokens, and a current time earlier than the receipt. It should also give the two lifetimes different values, so that mixing them up would fail. A parsing test for Result, if there is one, should pass unchanged, because no property is added or renamed; callers that do their own expiry arithmetic can move over later.

@@ -3,11 +3,13 @@
  * the request bodies. Each token request class fixes its own private grantType, so a caller picks
  * the grant by picking the class and supplies only the eid, credentials or refresh token.
  * MSonField names map the snake_case JSON keys where they differ from the Kotlin names.
+ * The token result also tells how long its tokens remain valid; the caller supplies the times.
  */
 package com.m800.liveconnect.mobile.sdk.core.network.data
 
 import com.m800.sdk.core.network.mson.MSonConverterData
 import com.m800.sdk.core.network.mson.MSonField
+import java.util.concurrent.TimeUnit
 
 internal abstract class AuthData private constructor() {
 
@@ -18,16 +20,57 @@
         @MSonField(name = "eid")
         var eId: String? = null
         /**
-         * Both expiry values default to 0 when the response leaves them out.
+         * Lifetime of the access token in seconds, counted from the arrival of the response.
+         * Stays 0 when the response leaves it out, so 0 means unknown and not expired.
          */
         @MSonField(name = "expires_in")
         var expiresIn: Long = 0
+        /**
+         * Lifetime of the refresh token, with the same unit and the same meaning of 0.
+         */
         @MSonField(name = "refresh_expires_in")
         var refreshExpiresIn: Long = 0
         @MSonField(name = "refresh_token")
         var refreshToken: String? = null
         @MSonField(name = "token_type")
         var tokenType: String? = null
+
+        /**
+         * Milliseconds the access token has left at [now], or null when its lifetime is unknown.
+         * Both times are in milliseconds and must come from the same clock.
+         */
+        fun accessTokenTimeLeft(receivedAt: Long, now: Long): Long? =
+                timeLeft(expiresIn, receivedAt, now)
+
+        /**
+         * Same as [accessTokenTimeLeft], for the refresh token.
+         */
+        fun refreshTokenTimeLeft(receivedAt: Long, now: Long): Long? =
+                timeLeft(refreshExpiresIn, receivedAt, now)
+
+        /**
+         * True when the access token has no more than [margin] milliseconds left at [now].
+         * A token of unknown lifetime is never reported as expired.
+         */
+        fun isAccessTokenExpired(receivedAt: Long, now: Long, margin: Long = 0): Boolean {
+            val left = accessTokenTimeLeft(receivedAt, now) ?: return false
+            return left <= margin
+        }
+
+        /**
+         * True when the refresh token has run out at [now]; false when its lifetime is unknown.
+         */
+        fun isRefreshTokenExpired(receivedAt: Long, now: Long): Boolean {
+            val left = refreshTokenTimeLeft(receivedAt, now) ?: return false
+            return left <= 0
+        }
+
+        private fun timeLeft(lifetime: Long, receivedAt: Long, now: Long): Long? {
+            if (lifetime == 0L) return null
+            // A clock that was set back must not extend the lifetime.
+            val elapsed = (now - receivedAt).coerceAtLeast(0L)
+            return TimeUnit.SECONDS.toMillis(lifetime) - elapsed
+        }
     }
 
     @MSonConverterData
